Asking for the app update again while it is still downloading starts a second full download of the same file. getNewVersionApp queues the link on every call, so an impatient user who presses update twice pays for the traffic twice and gets two notifications. If the link changes meanwhile, the outdated download also keeps running next to the new one.

While the app process lives, a repeated call for a link still being downloaded should queue nothing and show a toast saying so. A call for a different link should cancel the unfinished download and start the new one. Finished, failed or removed downloads can be fetched again as now.

When both storage permissions are granted, getNewVersionApp runs straight to manager.enqueue(getRequest(url)) and stores the result in downId. Nothing between the permission check and that call asks whether an earlier download is still going. The comment above the line says as much: each call enqueues again and overwrites the id. The only memory of the earlier download is therefore lost at the very moment it would be useful.

The consequence is easy to follow with one link. Say the first call enqueues it and the system hands back id 41. Two seconds later the user presses update again, with 41 still running. The present line enqueues the same link once more, gets for example 42, and downId becomes 42. Both downloads run to the end, both aim for the same plan.apk destination, and 41 is no longer known to this class. With the new lines the second call finds 41 in STATUS_RUNNING, sees that the link equals the remembered one, shows a toast and returns. downId stays 41 and one download runs.

This can happen from more than one place. AppSettingActivity and UserDetailActivity both pass a link to getNewVersionApp directly, and the update dialog goes through the same method. Guarding a button in any one of these would leave the others open, and a user can move between screens while the file is loading. The check belongs in the static method they all share, next to the static id.

The id alone is not enough to decide. I also need to know which link it stands for, because a different link is a legitimate new request. It is tempting to reuse requestUrl, which already holds a link, but that field describes the cached request and not the queued download. getRequest is public and static, so somebody can build a request for a link without ever queuing it, and requestUrl would then name something that is not being downloaded. So I keep a separate downUrl beside downId and set it only after enqueue has returned.

For the state of the download I ask DownloadManager, since it is the only party that really knows. A boolean that I set on enqueue and clear on completion would need a broadcast receiver. The method does put ACTION_DOWNLOAD_COMPLETE into an IntentFilter, but no receiver is registered with it there, and a receiver would bring its own lifetime question in a static method that is handed whatever context the caller has. A query filtered by id, made when it is needed, has no such lifetime and cannot go stale.

I also consider searching all unfinished downloads of the app for a row whose COLUMN_URI equals the link, which would even survive a process restart. I decide against it. The provider can rewrite the stored address after a permanent redirect, so the comparison may miss exactly the download I am looking for. Comparing the link as the caller gave it with the one remembered at enqueue time has no such weakness. The price is that after the process dies the static fields are empty, and the first call queues as it does today. I accept that and say so in the comment on the method.

The statuses split cleanly. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the system will still work on the download. STATUS_SUCCESSFUL and STATUS_FAILED mean it is over. Paused is the one worth a thought: it covers waiting for a network or for a retry, and the system picks the download up again without help. A second copy queued under the same conditions would most likely just wait too, so paused counts as unfinished.

A finished download must not block a new request. The user may have deleted the file, or the install may have gone wrong, and fetching it again is what happens today. The same holds after a failure, where a retry is precisely what the user wants. In both cases the check answers false and the call goes on to enqueue, with the new id and link recorded.

The row can also be missing altogether, for instance when the user has removed the download from the system's list. The cursor is then empty, moveToFirst returns false, and I treat the download as gone. A null cursor gets the same answer: if the state cannot be read, queuing is the safer result, because refusing could leave the user without an update. The cursor is closed in a finally block so that every exit after the query releases it.

For a different link while the old download is unfinished, I cancel the old one with manager.remove(downId) and then enqueue the new one. Take a first link with id 41 at STATUS_PENDING and a call for a second link. Under the present lines 41 and 42 both proceed, although only the second link matters now. Under the new lines 41 is removed together with its partial file, 42 is queued, and downUrl holds the second link. I cancel only in the unfinished case, because remove deletes a completed file as well, and a completed file is not mine to throw away.

The order of the steps matters here. DownloadManager.Request rejects links that are not HTTP or HTTPS with an exception. If I removed the old download first and the new link turned out to be unusable, the user would end up with neither. So I call getRequest before remove, and a bad link still throws to the caller while leaving the running download untouched. Should enqueue itself throw after the removal, downId and downUrl still describe the removed download, the next query finds no row, and the call after that queues normally.

The silent case needs feedback, otherwise a second press looks like a dead button. I use ToastUtil as the missing-permission branch does, with the text from R.string.txt_app_downloading. Going by its name it fits, though the exact wording should be checked in the resources. The signature of getNewVersionApp stays the same, and the permission branch keeps its toast and still queues nothing, so the activities need no change.

Several comments would become wrong and have to follow. The header describes the shared state and when a download starts, the field comment lists what is static, and the remark in the dialog's click handler claims that the download is always queued before the dialog closes. That handler still dismisses the dialog afterwards, also when the call returned early, because the return only leaves getNewVersionApp.

A test should use a fake or shadowed DownloadManager and count enqueues. Two calls with one link while the status is running, pending or paused should give one enqueue and one toast. The same two calls with the status successful or failed, or with the row gone, should give two enqueues and no removal. Two different links with the first unfinished should remove the first id exactly once before the second enqueue. A call for an unusable link during a running download should throw and remove nothing. Because the state is static, each case has to reset the fields or run with a fresh class.

@@ -2,9 +2,11 @@
  * Offers an app update: a static builder makes an alert dialog from an UpdateInfor's changelog,
  * and its buttons pass the info's link to a static downloader. The downloader queues the file with
  * the system DownloadManager, saving it as plan.apk in the public Downloads folder. The manager,
- * the last queued id and one cached request keyed by its URL live in static fields, so every
- * instance and every call shares them. A download starts only when storage read and write
- * permissions are both already granted; otherwise a toast is shown and nothing is queued.
+ * the last queued id with its link, and one cached request keyed by its URL live in static fields,
+ * so every instance and every call shares them. A download starts only when storage read and write
+ * permissions are both already granted; otherwise a toast is shown and nothing is queued. Asking
+ * again for the link that is still being downloaded queues nothing either, and asking for another
+ * link cancels the unfinished download first.
  */
 package com.torbelio.android.plan.activity.more.update;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -55,6 +58,10 @@
     /**
      * Only checks the two storage permissions and never requests them, so they must be granted
      * beforehand for anything to download.
+     *
+     * While the last queued download is unfinished, a call with the same link only shows a toast,
+     * and a call with another link replaces that download. This is remembered for the lifetime of
+     * the process only; after a restart the first call always queues.
      */
     public static void getNewVersionApp(Context context, String url) {
 
@@ -72,8 +79,27 @@
 
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-            // Each call enqueues again and overwrites downId with the id of the newest download.
-            downId = manager.enqueue(getRequest(url));
+            boolean unfinished = isLastDownloadUnfinished();
+
+            // The same file is already on its way, so a second copy would only cost traffic.
+            if (unfinished && url.equals(downUrl)) {
+                ToastUtil.showToast(ResLoader.getStringById(R.string.txt_app_downloading));
+                return;
+            }
+
+            // The request is built before the old download is cancelled, so a link that is
+            // rejected here leaves the running download alone.
+            DownloadManager.Request newRequest = getRequest(url);
+
+            // Only an unfinished download is removed, because removing a completed one would
+            // delete its file as well.
+            if (unfinished) {
+                manager.remove(downId);
+            }
+
+            // downId and downUrl always describe the newest download.
+            downId = manager.enqueue(newRequest);
+            downUrl = url;
 
         } else {
             ToastUtil.showToast("请授权相关存储权限");
@@ -82,12 +108,15 @@
     }
 
     /**
-     * Static state shared by all callers: the system manager, the id from the last enqueue, and
-     * the request built for requestUrl.
+     * Static state shared by all callers: the system manager, the id from the last enqueue and the
+     * link it was queued for, and the request built for requestUrl. downUrl is null until something
+     * is queued. It can differ from requestUrl, since a request may be built without being queued.
      */
     private static DownloadManager         manager;
 
     private static long                    downId;
+
+    private static String                  downUrl;
 
     private static DownloadManager.Request request = null;
 
@@ -129,6 +158,56 @@
         return request;
     }
 
+    /**
+     * Asks the system for the state of the download behind downId. Other downloads of the app are
+     * not looked at. The manager must have been looked up before.
+     */
+    private static boolean isLastDownloadUnfinished() {
+
+        // Nothing has been queued since the process started.
+        if (null == downUrl) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(downId);
+
+        Cursor cursor = manager.query(query);
+
+        if (null == cursor) {
+            return false;
+        }
+
+        try {
+
+            // There is no row any more when the user has removed the download.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            return isUnfinishedStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download counts as unfinished, because the system resumes it by itself. Successful
+     * and failed downloads are over and may be queued again.
+     */
+    private static boolean isUnfinishedStatus(int status) {
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setRequest(DownloadManager.Request request) {
         this.request = request;
     }
@@ -180,7 +259,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Here the download is queued first and the dialog is closed afterwards.
+                    // Here the download is requested first and the dialog is closed afterwards,
+                    // also when the same link is already being downloaded and nothing is queued.
                     getNewVersionApp(context, apkInfor.getLink());
                     dialog.dismiss();
                 }
